When the system kills the app while a date or time picker is open and later restores it, the picker comes back without knowing what it was opened for. The picked values and request code survive, but the picker type, the caller's id and the tag do not: the type and tag become null and the id becomes 0. A receiver of the callback that decides by type or id then handles the result wrongly or ignores it. A restored picker should carry the same type, id and tag it was opened with, including when no tag was given.

Config is the state a picker dialog carries around, and the dialog puts it into its saved instance state under a key and reads it back when it is recreated. What survives a real trip through that state is exactly what writeToParcel writes and what the Parcel constructor reads. Both stop at RequestCode. The three fields declared right after it, ID, Tag and Type, are written by neither side, so they silently fall back to Java defaults.

That matters because those fields describe the request rather than the date. The dialog hands mConfig.Type to onDateTimeSet, so a hosting activity that branches on the type gets null where it expects DATE or TIME. A switch on that null would throw, and an if chain would fall into whatever its last branch is. The id is probably passed along the same way, and an id of 0 looks like a legitimate value, which makes that half of the problem harder to notice.

The defect is easy to miss in everyday use. On a plain rotation the process stays alive, and the saved Bundle usually hands back the very same Config object without ever flattening it, so all fields are still there. Only when the process is killed in the background and the activity is rebuilt does the Parcel constructor actually run. Rotating a device is therefore no proof that the state is complete.

Take a picker opened with request code 12, Type TIME, id 7 and the tag "start". Under the present lines the parcel ends with the integer 12. The rebuilt Config has RequestCode 12, ID 0, Tag null and Type null. With the new lines the parcel continues with 7, "start" and "TIME", and the rebuilt Config holds RequestCode 12, ID 7, Tag "start" and Type TIME, so the callback can be answered as if nothing had happened.

The second case worth walking through is a caller that gives no tag, which does occur in the program: one form view opens its picker with a null tag and an id of 0. For a DATE picker opened that way only the type is lost today, since null and 0 happen to equal the defaults. Afterwards Tag is written with writeString, which accepts null and gives null back from readString, so the absent tag stays absent and does not turn into an empty string, while Type returns as DATE.

For the type I write the constant's name and not its ordinal. An ordinal would be one integer and would fit the surrounding writeInt calls, but it changes meaning as soon as someone reorders the enum, and it needs a separate marker for null. The name reads clearly when debugging, and a null string covers the null case directly. Enum values are also Serializable, so writeSerializable would work, but it drags in Java serialization for a single short word. An unknown name makes valueOf throw, which I accept, because writer and reader are the same class.

There is a naming trap in this class. The field is called Type and so is the enum, and inside Config the field wins wherever an expression is expected. In a static helper, Type.valueOf would refer to the instance field and fail to compile. Renaming the field would clear this up, but the dialogs use mConfig.Type, so the name stays and the lookup goes through DateTimePicker.Type with a comment that says why. Putting the conversion into a small read and write pair also keeps the null handling in one spot on each side.

The order of the parcel is the other thing to respect. Reading depends purely on position, so I append the three values after RequestCode, in the same sequence on both sides, and leave the earlier reads and writes where they are. An alternative would be for the dialog to store type, id and tag as separate Bundle entries next to the Config, but then the completeness of Config would depend on its users, and each dialog would have to repeat the work. Config should be able to restore itself.

I also want the comments to carry the lesson. The description of Config should say that a new field must go into the parcel too, because nothing in the compiler points that out and the symptom only shows after process death. Tag and Type deserve a word about being nullable, since the parcel code now relies on that.

A test should force the flattening instead of relying on a Bundle: write a Config to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check ID, Tag and Type next to RequestCode for each of the three enum constants, and once more with Tag and Type both null. Checking RequestCode together with the flag bytes before it guards against the two sides drifting apart in order.

@@ -5,6 +5,8 @@
  * A TIME type opens the time picker and every other type opens the date picker. Config later
  * converts the picked values back with getCalendar or getDateTime, and valuesChanged compares them
  * with the snapshot so a receiver of DateTimeCallback can tell whether the user changed anything.
+ * The parcel carries every Config field, so a dialog rebuilt from saved state still knows the type,
+ * id and tag it was opened with.
  */
 package de.belmeza.yellowfleetapp.core.dialogs;
 
@@ -47,6 +49,10 @@
 	/**
 	 * Month follows Calendar numbering (0 for January), while the Input fields keep the starting
 	 * values for the change check.
+	 *
+	 * Every field has to be part of the parcel. One that is left out comes back with its default
+	 * value when the process was killed while the dialog was open, which a plain rotation does
+	 * not reveal.
 	 */
 	protected static class Config implements Parcelable
 	{
@@ -69,7 +75,14 @@
 
 		public int    RequestCode;
 		public int    ID;
+		/**
+		 * Fragment tag the dialog is shown with; null when the caller gives none.
+		 */
 		public String Tag;
+		/**
+		 * Reported back to the receiver of DateTimeCallback. Null until a constructor of the picker
+		 * sets it.
+		 */
 		public Type   Type;
 
 		/**
@@ -117,6 +130,23 @@
 			byte tmpIsShowing   = in.readByte();
 			IsShowing     = tmpIsShowing == 0 ? null : tmpIsShowing == 1;
 			RequestCode   = in.readInt();
+			ID            = in.readInt();
+			// Stays null if the picker was opened without a tag.
+			Tag           = in.readString();
+			Type          = readType(in);
+		}
+
+		/**
+		 * Counterpart of writeType: a null name gives a null type, any other name gives the
+		 * constant it belongs to.
+		 */
+		private static Type readType(Parcel in)
+		{
+			String name = in.readString();
+			if (name == null) return null;
+			// Inside Config the field Type hides the enum of the same name, so the enum has to be
+			// qualified here.
+			return DateTimePicker.Type.valueOf(name);
 		}
 
 		/**
@@ -201,6 +231,19 @@
 			dest.writeByte((byte) (IsSet       == null ? 0 : (IsSet ?      1 : 2)));
 			dest.writeByte((byte) (IsShowing   == null ? 0 : (IsShowing ?  1 : 2)));
 			dest.writeInt(RequestCode  );
+			dest.writeInt(ID);
+			// writeString accepts null, so a missing tag needs no marker of its own.
+			dest.writeString(Tag);
+			writeType(dest, Type);
+		}
+
+		/**
+		 * Writes the constant's name and not its ordinal, so the order of the enum constants does
+		 * not matter. Example: TIME writes "TIME", null writes a null string.
+		 */
+		private static void writeType(Parcel dest, Type type)
+		{
+			dest.writeString(type == null ? null : type.name());
 		}
 
 		public static final Creator<Config> CREATOR = new Creator<Config>()
